When a trip is resumed, the meter sequence and the resume location come from whichever tracked point happens to be last in the server's tracking route. That route is not guaranteed to be in sequence order. If it is not, the driver resumes from an older point and the sequence counter goes backwards. Resuming should use the point with the highest sequence number, wherever it sits in the list.

Today fillFromResumeData reads the tracking route and, if it is non-null and non-empty, takes the element at routePoints.size() - 1. From that element it sets sequenceOnTrip and endLocation. This quietly assumes the list is sorted by sequence number. Nothing in the method checks that, and tracking points are the kind of data that can arrive out of order, for example when batches are flushed after a reconnect. When the order is wrong, both values come from a stale point. sequenceOnTrip then feeds the next tracked points, so a lower value would probably make new points reuse sequence numbers the server already has.

The code's own intent, stated in its comment, is that the latest tracked point gives the sequence and the location. The sequence number is the field that defines "latest", so the fix is to pick the point with the greatest getSequenceNumber() and take both values from that same point. That keeps the sequence and the location in step. I considered sorting the list first. Sorting would reorder the caller's list, which the class otherwise stores and shares by reference, and a single pass is enough. I put the selection into a small private static helper next to the method. It returns null when nothing qualifies, and fillFromResumeData then leaves both fields alone, as it does now for a null or empty route.

Edge cases need care. When two points share the highest sequence number, the later one in the list should win, which is what the current code does for a sorted list. So the comparison uses greater-or-equal, and ordered input gives exactly the same result as before. Once I walk every element instead of touching only the last one, a null entry in the middle would throw where it used to be ignored. The helper therefore skips null entries. If every entry is null, the helper returns null and the old values stay, just as with an empty route. getTracking() on the chosen point is still called without a check, as today. The field comment on sequenceOnTrip has to describe the highest sequence number and the all-null case.

Take a route whose sequence numbers come in list order 1, 2, 5, 3, 4. The present lines give sequenceOnTrip 4 and endLocation from point 4, while the new lines give 5 and point 5's location. A sorted route 1, 2, 3 gives 3 and point 3 under both versions. A route of [point 7, null] would throw today when getSequenceNumber is called on the null last entry, and with the new lines it gives 7.

A test should build a BookingInfo whose tracking route is unsorted and check that sequenceOnTrip and endLocation both match the highest-sequence point. It should also cover a sorted route to show nothing changes, a tie on the top sequence number to show that the later entry wins, and a null or all-null route to show that earlier values are kept.

@@ -84,8 +84,9 @@
      */
     private double distanceOnTrip;
     /**
-     * On resume this is the sequence number of the last tracked route point. It keeps its old
-     * value when the route is null or empty.
+     * On resume this is the highest sequence number among the tracked route points, whatever
+     * their order in the list. It keeps its old value when the route is null, empty or holds only
+     * null points.
      */
     private int sequenceOnTrip;
     private String serviceName;
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Returns the tracked point with the highest sequence number, or null when the route is null,
+     * empty or holds only null points. The route may arrive out of sequence order, so the list
+     * position alone does not tell which point is the latest. On equal sequence numbers the later
+     * entry wins.
+     */
+    private static BookingInfo.RoutePoint findLatestRoutePoint(ArrayList<BookingInfo.RoutePoint> routePoints) {
+        if (routePoints == null) {
+            return null;
+        }
+        BookingInfo.RoutePoint latest = null;
+        for (BookingInfo.RoutePoint point : routePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (latest == null || point.getSequenceNumber() >= latest.getSequenceNumber()) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Rebuilds the whole booking from server resume data, including the tracked route, the trip
      * request and the meter timing.
      */
@@ -237,11 +260,12 @@
         startTime = clientObj.getStartTime();
         currentTime = clientObj.getCurrentTime();
         distanceOnTrip = clientObj.getDistance();
-        ArrayList<BookingInfo.RoutePoint> routePoints = clientObj.getTrackingRoute();
-        // the last tracked point gives the sequence and the location to resume from
-        if (routePoints != null && !routePoints.isEmpty()) {
-            sequenceOnTrip = routePoints.get(routePoints.size() - 1).getSequenceNumber();
-            endLocation = routePoints.get(routePoints.size() - 1).getTracking().toLocation();
+        // the tracked point with the highest sequence gives the sequence and the location to
+        // resume from, wherever it sits in the list
+        BookingInfo.RoutePoint latestPoint = findLatestRoutePoint(clientObj.getTrackingRoute());
+        if (latestPoint != null) {
+            sequenceOnTrip = latestPoint.getSequenceNumber();
+            endLocation = latestPoint.getTracking().toLocation();
         }
         // From here on getTripRequest() is called directly, so the resume data must carry a
         // non-null trip request.
